When a performance has no free seats, the unreserved seating screen still behaves as if booking were possible. It reads "There are 0 seats of N seats available", offers a spinner that holds only "0", and the dimmed proceed button answers with "You have to select at least 1 seat", which makes no sense when there is nothing to select. If the booked count comes back higher than the total, the spinner ends up empty and building the screen crashes. The screen should recognise a sold-out performance, say so clearly, and point the user back to choosing another performance.

The seat counts arrive from SeatingUnreservedTask's static fields in onCreate. performanceSeatsAvailable is then worked out as total minus booked. A failed load is marked by -1 in either count. In that case the session is expired, but the rest of the screen setup still runs. Nothing in the activity treats the case where the data loaded fine but no seat is left to sell.

Here is what that looks like today, with a total of 120 and 120 booked. performanceSeatsAvailable is 0. onResume writes "There are 0 seats\nof 120 seats available". In initButtonsBooking, maxSeats becomes 0, so the loop adds the single item "0". The label reads "0 SEAT SELECTED", and since currentAmount is not above 0, initButtonsBookingProceedDisable runs. Tapping the dimmed button then shows "You have to select at least 1 seat". The user is told to do something that cannot be done.

The worse case is a booked count above the total, say 120 total and 122 booked. performanceSeatsAvailable is -2, so maxSeats is -2 and the loop `i <= maxSeats` never runs. The adapter is empty and getSelectedItem returns null. The parseInt line that calls toString on it then throws a NullPointerException while the screen is being built. Oversold data is not impossible from a live feed, and it is still sold out from the user's point of view.

I want one notion of "sold out" that every part of the screen agrees on. So I am adding a small isSoldOut helper to the activity. It returns false when either raw count is -1, because that is the failed-load path, which already expires the booking and should keep doing exactly what it does. Otherwise it returns true when performanceSeatsAvailable is 0 or below. Putting this in a helper keeps onResume, the spinner setup, the selection listener and the final button wiring from each re-deriving the condition slightly differently.

In initButtonsBooking the first fix is to force maxSeats to 0 when the performance is sold out. The spinner then always holds exactly "0", even in the oversold case. That removes the empty-adapter crash for that case. The existing comment about offering 0 up to at most 15 seats stays true. I leave the failed-load case alone. A total of -1 with a positive booked count can still produce a negative maxSeats there, and that belongs to a different problem from the one this task is about.

The availability text in onResume gets a sold-out branch. It reads "This performance is sold out\nall %s seats are booked", filled with performanceSeatsTotal. For 120/120 that gives "This performance is sold out\nall 120 seats are booked". For 120/122 it gives the same wording, which is still what the user needs to know. The normal branch keeps the original format string untouched, so every screen with seats left looks exactly as before.

For the spinner itself, I disable it when sold out, because "0" is its only entry and opening it would be pointless. Its label reads "NO SEATS AVAILABLE" in place of "0 SEAT SELECTED". The existing pluralisation comment moves into the else branch along with the line it describes.

The selection listener needs care too. The spinner reports a selection once it is laid out, so onItemSelected runs for position 0 even though the user has not touched anything. As written, it would rewrite the label to "0 SEAT SELECTED" and call initButtonsBookingProceedDisable. That would undo both the sold-out label and the sold-out button. So the listener checks isSoldOut first. When sold out, it sets the sold-out label, calls the sold-out button setup and returns. Otherwise it carries on exactly as today.

The end of initButtonsBooking picks the button state. It gets a first branch that calls the new sold-out setup, and the existing currentAmount test becomes the else-if after it. For screens with seats, the order and the calls are unchanged: above 0 goes to initButtonsBookingProceed, and 0 goes to the disable method.

The sold-out button setup follows the shape of initButtonsBookingProceedDisable on purpose. It clears the old listener, marks the button not clickable, dims the background to alpha 64 and invalidates. Then it attaches a listener that shows an AlertDialog stored in alertDialog, as the disable method does. That means the same visual language and the same reliance on a listener making the view clickable again. The difference is the message, "Sorry, this performance is sold out". Besides "Ok", the dialog has an "Other performances" button. That button cancels the dialog and calls showDialog(8), the same prompt that btnSeatingToPerformance and onBackPressed already raise. Reusing dialog 8 is better than starting any navigation of my own. Whatever that dialog does on confirmation, presumably returning to the performance list and ending the session, stays in one place.

I considered changing initButtonsBookingProceedDisable to take a message and reuse it for the sold-out case. But that method has a clear single meaning now, "pick at least one seat". A sold-out dialog with a second button would mean adding branches inside it. A separate method reads more plainly and leaves the existing behaviour provably untouched. I also considered hiding the proceed button altogether. But the layout and initStyle style that button, and a dimmed button that explains itself matches how the screen already handles the zero-selection state.

The submit path needs no change. It can only start from initButtonsBookingProceed, which is never wired when isSoldOut is true. No SubmitTask can be launched for a sold-out performance, so the reservation call is never asked for zero seats.

On edge cases: exactly 1 seat left gives available 1, so isSoldOut is false and the screen behaves as today, with the spinner showing 0 and 1. Both counts at -1 give available 0, but isSoldOut returns false because of the sentinel, so that case keeps its current expire-and-continue behaviour. A total of 0 with 0 booked counts as sold out, which is the right message for a performance with no seats to offer. Since the counts are read once in onCreate and onResume rebuilds everything from the same fields, the sold-out state is consistent across resumes.

A test should pin down several things. With 120/120, the availability text is the sold-out wording, the spinner is disabled with one item, the label is "NO SEATS AVAILABLE", and tapping proceed shows the sold-out dialog rather than the one-seat warning. With 120/122, the screen builds without an exception and shows the same state. After the spinner's initial selection callback fires, the sold-out label and button must still be in place. With 120/35, everything must match today's output, including "There are 85 seats\nof 120 seats available" and a spinner of 0 to 15.

@@ -95,7 +95,12 @@
             // Manage layout adjustments and the seat amount display
             addPaddingForOverlay();
             TextView textSeatAmountOfTotal = (TextView) findViewById(R.id.textSeatAmountOfTotal);
-            textSeatAmountOfTotal.setText(String.format("There are %s seats\nof %s seats available",performanceSeatsAvailable,performanceSeatsTotal));
+            if(isSoldOut()) {
+                // No seats are left to offer, so say so plainly rather than "There are 0 seats"
+                textSeatAmountOfTotal.setText(String.format("This performance is sold out\nall %s seats are booked",performanceSeatsTotal));
+            } else {
+                textSeatAmountOfTotal.setText(String.format("There are %s seats\nof %s seats available",performanceSeatsAvailable,performanceSeatsTotal));
+            }
             initButtonsBooking();
     	}
     }
@@ -119,6 +124,17 @@
     	// Reset the seat counts
     	SeatingUnreservedTask.performanceSeatsBooked = -1;
     	SeatingUnreservedTask.performanceSeatsTotal = -1;
+    }
+    
+    /**
+     * Whether the seating data loaded but leaves no seat to offer. A failed load (-1 in either
+     * count) is not treated as sold out, since that case expires the booking session instead.
+     */
+    protected boolean isSoldOut() {
+        if(performanceSeatsTotal == -1 || performanceSeatsBooked == -1) {
+            return false;
+        }
+        return performanceSeatsAvailable <= 0;
     }
     
     @Override
@@ -144,6 +160,11 @@
 	   // Offers 0 up to at most 15 seats. With 85 available the spinner lists 0 to 15 (16
 	   // entries), and with 4 available it lists 0 to 4.
 	   int maxSeats = (performanceSeatsAvailable<15)?performanceSeatsAvailable:15;
+	   // When sold out, including more booked than the total, only "0" is offered so the
+	   // spinner is never left empty.
+	   if(isSoldOut()) {
+		   maxSeats = 0;
+	   }
 	   for(int i = 0; i <= maxSeats; i++) {
 		   seatsSelectable.add(Integer.toString(i));
 	   }
@@ -153,14 +174,26 @@
 	   // Show the initially selected seat amount
     	int currentAmount = Integer.parseInt(spinnerAmount.getSelectedItem().toString());
 	  	TextView textSeatingNumberOfSeats = (TextView) findViewById(R.id.textSeatingNumberOfSeats);
-	  	// The plural "S" is added only above 1, so 0 and 1 both read as "SEAT".
-	  	textSeatingNumberOfSeats.setText(String.format("%s SEAT%s SELECTED",currentAmount,(currentAmount>1?"S":"")));
+	  	if(isSoldOut()) {
+	  		// "0" is the only choice, so the spinner is disabled and the label says why
+	  		spinnerAmount.setEnabled(false);
+	  		textSeatingNumberOfSeats.setText("NO SEATS AVAILABLE");
+	  	} else {
+	  		// The plural "S" is added only above 1, so 0 and 1 both read as "SEAT".
+	  		textSeatingNumberOfSeats.setText(String.format("%s SEAT%s SELECTED",currentAmount,(currentAmount>1?"S":"")));
+	  	}
 	  	// Each new selection rewrites the label and switches the proceed button between its
 	  	// enabled and disabled listeners.
 	  	spinnerAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        public void onItemSelected (AdapterView<?> parentView, View selectedItemView, int position, long id) {
 	        	int currentAmount = Integer.parseInt(parentView.getSelectedItem().toString());
 	          	TextView textSeatingNumberOfSeats = (TextView) findViewById(R.id.textSeatingNumberOfSeats);
+	          	if(isSoldOut()) {
+	          		// The initial selection of "0" must not replace the sold-out label and button
+	          		textSeatingNumberOfSeats.setText("NO SEATS AVAILABLE");
+	          		initButtonsBookingSoldOut();
+	          		return;
+	          	}
 	          	textSeatingNumberOfSeats.setText(String.format("%s SEAT%s SELECTED",currentAmount,(currentAmount>1?"S":"")));
 	        	if(currentAmount>0) {
 	        		initButtonsBookingProceed();
@@ -181,11 +214,47 @@
 			}
 		});
 		
-    	if(currentAmount>0) {
+    	if(isSoldOut()) {
+    		initButtonsBookingSoldOut();
+    	} else if(currentAmount>0) {
     		initButtonsBookingProceed();
     	} else {
     		initButtonsBookingProceedDisable();
     	}
+    }
+    
+    /**
+     * Dims the proceed button for a sold-out performance and makes it explain that no seats are
+     * left, offering the way back to the performances
+     */
+	public void initButtonsBookingSoldOut() {
+    	Button btnSeatingProceed = (Button) findViewById(R.id.btnSeatingProceed);
+    	btnSeatingProceed.setOnClickListener(null);
+    	btnSeatingProceed.setClickable(false);
+    	// Same dimmed look as initButtonsBookingProceedDisable
+    	btnSeatingProceed.getBackground().setAlpha(64);
+    	btnSeatingProceed.invalidate();
+    	btnSeatingProceed.setOnClickListener(new View.OnClickListener() {
+    	    public synchronized void onClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(SeatingUnreservedActivity.this);
+                builder.setMessage("Sorry, this performance is sold out")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Other performances", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // Same prompt as the button back to the performances
+                        showDialog(8);
+                    }
+                });
+                alertDialog = builder.create();
+                alertDialog.show();
+    	    }
+    	});
     }
     
     /**
